UserRepositoryImpl stores each user update in the background, and callers cannot find out when that write is done. Code that updates the user and then reads the UserInfo preferences, or builds a second repository from them, may still get the previous user. We want a caller on a coroutine to be able to wait until every update made so far has reached the preferences, and to learn whether the write succeeded. Later updates need not be waited for. Existing update calls must keep returning without waiting for their own write.

Today `update` assigns the new `User` to the field and calls `persistUser`, which launches a coroutine to write the UserInfo preferences. `persistUser` already returns a `Job`, but `update` discards it. The in-memory user is therefore correct as soon as `update` returns, while the preferences catch up at some later moment that no caller can observe.

This matters because the user is loaded from those preferences when the object is built. Suppose the stored first name is "Ann" and a caller runs `updateName("Eva", "Berg")`. `getUser` gives "Eva" at once, but a second repository built straight afterwards loads "Ann" if the background write has not run yet. Tests in the program do build several `UserRepositoryImpl` instances, so this is a realistic pattern. With the new lines the caller can call `awaitPersisted()` in between. It returns true once the write has finished, and the second instance then loads "Eva".

The `Job` is the natural thing to build on. Making `update` write synchronously would also close the gap, but it would put the preference work on the calling thread for everyone, including callers who do not care. Returning the `Job` from `update` would change a signature that comes from `UserRepository`. So I keep the latest job in a private field, `lastWrite`, and add one suspending function that joins it.

Only the latest job has to be remembered. Each write stores the newest user at the time it runs, not the one that launched it, so when the latest write is done, an older one still in the queue can only store the same user or a newer one. Waiting for all outstanding writes would need more bookkeeping and would give the caller nothing extra.

That argument holds only if `lastWrite` really belongs to the newest user, and at present `update` assigns the field without taking the lock. Imagine thread A assigns its user and launches a write, which finishes immediately. Thread B then assigns its own user, launches a write and records the job, and only after that does A record its older job. A waiter would join A's finished job while B's write is still pending. I therefore make `update` synchronized, so that the assignment, the launch and the recording happen as one step. The cost is that `update` can briefly wait for a write holding the lock, as `getUser` already can. The lock is reentrant, so a dispatcher that runs the block inline does not deadlock. This does not make the copy in `updateName` atomic, because that `getUser()` call still happens before `update` takes the lock, and I leave that alone.

`join` returns normally even when the job it waits for has failed, so a function returning nothing would suggest success in that case. For that reason `awaitPersisted` returns `!write.isCancelled`, which is false for a failed job as well as for a cancelled one. Before the first update `lastWrite` is null, and the function returns true without suspending. If the waiting coroutine is cancelled, only the wait ends, because the write is not its child. The comment also says that the disk copy may still follow, since completion here means that the preferences in this process hold the values.

The function lives on the class and not on the interface. Code that receives the repository as `UserRepository` cannot reach it yet, and exposing it there is a separate step. The comment on `user` says that `update` does not take the lock, which would become false, so it has to change too, and the file header should mention the new wait.

A test should update the user, await, and check both the true result and that a freshly built instance loads the new name. Another should queue several updates with a dispatcher it controls and check that the wait ends only after the last one is stored. A third should check that a fresh instance returns true immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user in memory as a User value that is loaded from UserInfo preferences when the
  * object is built. Each update method copies the current user with new fields and passes it to
- * update. That swaps the reference and launches a preference write on the io context. removeUser
- * also resets the stored address and contact preferences in one editor transaction.
+ * update. That swaps the reference and launches a preference write on the io context, and
+ * awaitPersisted lets a coroutine wait for the latest of these writes. removeUser also resets the
+ * stored address and contact preferences in one editor transaction.
  */
 package com.telvinor.android.repositories.user
 
@@ -19,11 +20,18 @@
 ) : UserRepository, CoroutineScope {
 
     /**
-     * Volatile so other threads see the latest reference. getUser and the persist block share the
-     * instance lock, while update assigns the field without taking it.
+     * Volatile so other threads see the latest reference. getUser, update and the persist block
+     * share the instance lock.
      */
     @Volatile
     private var user: User = User()
+
+    /**
+     * The write launched by the latest update, or null before the first one. update assigns it in
+     * the same locked step as user, so it never belongs to an older user than the current one.
+     */
+    @Volatile
+    private var lastWrite: Job? = null
 
     init {
         // Must follow the user initializer, because initializers run in declaration order and
@@ -48,11 +56,28 @@
 
     /**
      * Each call starts its own background write, so several quick updates queue several writes
-     * that each store the current user.
+     * that each store the current user. The lock keeps the swap, the launch and lastWrite in step
+     * when several threads update at once.
      */
+    @Synchronized
     override fun update(new: User) {
         this.user = new
-        persistUser()
+        lastWrite = persistUser()
+    }
+
+    /**
+     * Suspends until the preferences hold every update made before this call, and returns whether
+     * the write succeeded. Returns true at once when nothing has been updated since the object was
+     * built. Later updates are not waited for.
+     *
+     * A finished write is visible to all readers of the preferences in this process, while the
+     * disk copy may still follow. Cancelling the waiting coroutine does not cancel the write.
+     */
+    suspend fun awaitPersisted(): Boolean {
+        val write = lastWrite ?: return true
+        write.join()
+        // join also returns normally for a failed write, and isCancelled is true in that case too.
+        return !write.isCancelled
     }
 
     override fun updateName(firstName: String?, lastName: String?) {
@@ -121,7 +146,8 @@
     /**
      * Stores only the UserInfo fields that loadUser reads back, so password, phone and
      * oldOrdersMaxCount do not survive a restart. The newest user is written, under the lock, so
-     * writes that run out of order still leave the latest one stored.
+     * writes that run out of order still leave the latest one stored. For the same reason it is
+     * enough for awaitPersisted to join the job returned by the most recent call.
      */
     private fun persistUser(): Job = launch {
         synchronized(this@UserRepositoryImpl) {
